Tapping a customer starts two separate requests, and the chat page opens as soon as the chat id arrives. It can therefore show the login status of the customer tapped before, and quick repeated taps can open it several times. Treat opening a chat as one step. The page should start once, for the customer tapped last, after both answers are in, with details belonging to that customer only. An unknown status should be stored as absent, and the chat should still open. Abandoned taps should store and report nothing. Dim the row while its chat is opening.

A tap on a row currently fires two Retrofit calls back to back, one through loginStatusCustomerApiInterface and one through customerChatIdApiInterface. Each callback then acts alone. The status callback writes login_status into the customerchatid_data preferences, while the chat-id callback writes chatid, friendid, friendname and friendpix into the same file and starts PainterChatCustomerPage. Nothing connects the two, and the existing comment admits that the page may start before the status is stored.

That file is the only channel to the page, because the Intent carries no extras. It therefore has to describe one customer at the moment the page starts, and today it may not. The cause is that the five values are written in two independent steps, with the page launch attached to just one of them.

Take Ann with customerid "7", whose status was stored as "online" by an earlier tap, and then Ben with customerid "9", who is "offline". If Ben's chat id arrives first, the present lines store friendid "9" and start the page while login_status still says "online". With the new lines, the chat id is kept in memory until Ben's status has settled. Then friendid "9" and login_status "offline" go out through a single editor, and only after that does the page start.

The second weakness is repeated taps. Two quick taps on Ben enqueue four requests, and both chat-id answers call startActivity, so two copies of the page can stack up. Tapping Ann and then Ben is worse: both pages can open, and whichever answer lands last decides what the shared file holds. I want a single current opening per adapter, with everything else judged against it.

I introduce a small PendingChat object that holds the tapped customer, the status, the chat id and a flag for each answer. The adapter's pendingChat field points at the opening in progress, or is null. Every callback first compares its own opening with that field and returns silently if they differ. Comparing object identity rather than the customer id matters when the user taps Ann, then Ben, then Ann again. The first Ann answers must not complete the second Ann opening, and an id comparison would let them through.

For a tap on the same customer while the opening is running, I simply return. For a tap on a different customer, the newer one takes over, since it is the user's latest wish. Ignoring every tap until the first finishes would be simpler, but it would lock the list behind a slow request for a row tapped by mistake. I also considered calling cancel on the older calls. That would send them through onFailure, where they would need filtering anyway, and the chat-id request may well have an effect on the server, so I let them finish and discard the answers.

Another route is to chain the requests, asking for the chat id only once the status is in. This gives a clear order, but it adds the two waiting times together. Keeping both calls in flight and opening when the second one settles costs only the slower of the two. The price is that a slow status request now delays the page, where today it would not. I accept that, because the page otherwise starts with a status that may belong to someone else.

The status request must not become a reason to refuse the chat. Today a failed lookup shows a toast and the chat still opens if the chat id arrives, and that has to survive. So all the status outcomes, meaning a good answer, a non-empty error field, a bad HTTP response and a network failure, mark the status as settled. Only the good answer fills in loginStatus. The existing toast texts stay as they are for the current opening.

When the status is unknown, loginStatus is null, and putString with a null value is equivalent to removing the key. That is deliberate. Leaving the old value would bring the original fault back by another path: Ben's failed lookup would leave Ann's "online" in place. The page can already start before any status has ever been written, so it probably copes with a missing key, but its default for login_status is still worth checking.

A failed chat-id request ends the opening at once, since there is nothing left to open. The field is cleared, the row can be tapped again and the existing toast appears. If the status answer arrives afterwards, it finds a different or null pendingChat and does nothing. This changes today's behaviour slightly, because the status would previously be stored even though no chat opened, next to the friend details of an earlier customer. It also means a user without a connection can see one message for a tap instead of two, unless the status failure arrives first.

Because the page may now wait a little longer and a second tap on the same row is ignored, the user needs some sign that the first tap registered. I dim the picture and the name to half opacity while the row's chat is opening. I set the alpha on those two child views and not on itemView, because the default change animation of RecyclerView animates the row's own alpha and would put it back to full. Both values are set on every bind, so a recycled holder never stays dimmed for the wrong customer.

Redrawing goes through setPendingChat, the one place where the field changes after construction. It refreshes the previous customer's row and the new one's, looking them up by customerid in categoryList at that moment. A position remembered from the tap would be fragile, since the shown rows can change before an answer arrives. If the customer is no longer shown, the loop finds nothing and no row is notified, yet the chat still opens. Objects.equals does the comparison, which needs one import and copes with a missing id.

No locking is needed. The click runs on the main thread, and Retrofit delivers its callbacks there on Android by default, so the flags and the field are never touched concurrently. Each call ends in exactly one of onResponse and onFailure, so an opening cannot remain pending for ever. The preference names and keys stay the same, as do the arguments of both requests. What remains as before is that an answer can start the page after the user has left the list, and the wait for the status can make that window somewhat longer.

Tests should drive the callbacks in both orders and check that the page starts once, only after the second answer, with all five values from the same customer. Further cases should cover a status failure followed by a good chat id, expecting the page to open with login_status absent, and a chat-id failure followed by a good status, expecting nothing stored and the row free to tap. A double tap on "9" should produce one pair of requests, and the sequence "7", "9", "7" should open only the last of the three, with late answers from the first two ignored.

@@ -2,10 +2,11 @@
  * Shows a searchable list of customers as chat rows and opens a chat with a customer when its row
  * is tapped. The constructor copies the given list twice: categoryList is what RecyclerView draws,
  * fullCategoryList is what filter searches, and updateList replaces both. Each tap reads the
- * painter's id and first name from the "painter_data" preferences and enqueues two independent
- * Retrofit requests, one for the customer's login status and one for the chat id. Both responses
- * write into the "customerchatid_data" preferences, and only a successful chat-id response starts
- * PainterChatCustomerPage.
+ * painter's id and first name from the "painter_data" preferences and enqueues two Retrofit
+ * requests, one for the customer's login status and one for the chat id. Their results are
+ * gathered in a PendingChat; once the status request has settled and the chat id has arrived, all
+ * details go into the "customerchatid_data" preferences together and PainterChatCustomerPage is
+ * started. Only the latest tap counts: answers to an earlier one are ignored.
  */
 package com.torteno.mobile;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,12 @@
      */
     private final List<ChatUsersCustomersItemModel> categoryList;
     private final Context context;
+    /**
+     * The chat being opened, or null when there is none; change it only through setPendingChat so
+     * the affected rows are redrawn. Callbacks compare their own opening with it to find out
+     * whether their tap still counts.
+     */
+    private PendingChat pendingChat;
 
     private final CustomerChatIdApiInterface customerChatIdApiInterface;
     private final LoginStatusCustomerApiInterface loginStatusCustomerApiInterface;
@@ -82,6 +90,11 @@
         // position indexes the filtered list, not fullCategoryList.
         ChatUsersCustomersItemModel model = categoryList.get(position);
         holder.textView.setText(model.customername);
+        // The row whose chat is being opened is dimmed. The alpha goes on the child views because
+        // RecyclerView's change animation resets the alpha of the row view itself.
+        float alpha = isOpening(model) ? 0.5f : 1f;
+        holder.textView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
         // ic_user is shown while the picture loads and when it can't be loaded; circleCrop gives a
         // round avatar, and DiskCacheStrategy.ALL keeps both the downloaded and the cropped image
         // on disk.
@@ -96,6 +109,13 @@
         // position, so a recycled row always opens the customer it now shows; the lambda captures
         // this bind's model.
         holder.itemView.setOnClickListener(v -> {
+            // Another tap on the same customer adds nothing while its requests are running.
+            if (isOpening(model)) {
+                return;
+            }
+            // A tap on a different customer takes over from the opening in progress.
+            PendingChat opening = new PendingChat(model);
+            setPendingChat(opening);
             SharedPreferences sharedPref = context.getSharedPreferences("painter_data", Context.MODE_PRIVATE);
             // "0" is sent as the painter id when none was saved.
             String painterid = sharedPref.getString("painterid", "0");
@@ -104,40 +124,47 @@
             String firstName = names.length > 0 ? names[0] : "";
             String lastName = names.length > 1 ? names[1] : "";
             // This request and the chat-id request below are enqueued back to back without
-            // waiting, so their responses can arrive in either order and the chat page may start
-            // before login_status is stored.
+            // waiting, so their responses can arrive in either order; openIfReady starts the chat
+            // page only after both are in.
             Call<PainterLoginStatusModel> call2 = loginStatusCustomerApiInterface.submitForm(model.customerid);
             call2.enqueue(new Callback<PainterLoginStatusModel>() {
                 @Override
                 public void onResponse(Call<PainterLoginStatusModel> call2, Response<PainterLoginStatusModel> response) {
+                    // The tap was replaced by a later one, or its chat-id request failed.
+                    if (opening != pendingChat) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // This local model is the status response and hides the tapped row's model
                         // inside this callback.
                         PainterLoginStatusModel model = response.body();
 
                         // A non-empty error field counts as a failed lookup even on a successful
-                        // HTTP response, and nothing is stored then.
+                        // HTTP response, and the status stays unknown then.
                         if (model.getError() != null && !model.getError().isEmpty()) {
                             Toast.makeText(context, model.getError(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Save login status to SharedPreferences
-                            SharedPreferences sharedPref = context.getSharedPreferences("customerchatid_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            // Kept in the same preferences file as the chat details written below.
-                            editor.putString("login_status", model.getLoginStatus());
-                            editor.apply();
+                            opening.loginStatus = model.getLoginStatus();
                         }
                     } else {
                         // Reached on a non-2xx status or an empty body.
                         Toast.makeText(context, "Login failed. Try again!", Toast.LENGTH_SHORT).show();
                     }
+                    // A failed lookup settles the status too, so it never keeps the chat closed.
+                    opening.statusSettled = true;
+                    openIfReady(opening);
                 }
 
                 @Override
                 public void onFailure(Call<PainterLoginStatusModel> call2, Throwable t) {
                     // onFailure covers network and conversion failures; HTTP error codes go to
                     // onResponse instead.
+                    if (opening != pendingChat) {
+                        return;
+                    }
                     Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    opening.statusSettled = true;
+                    openIfReady(opening);
                 }
             });
             // Sends the painter's id and first name with the customer's id and full name; the chat
@@ -146,30 +173,27 @@
             call.enqueue(new Callback<CustomerChatIdModel>() {
                 @Override
                 public void onResponse(Call<CustomerChatIdModel> call, Response<CustomerChatIdModel> response) {
+                    if (opening != pendingChat) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
-                        // Model (capitalised) is the response, while lowercase model is still the
-                        // tapped row captured by the click lambda.
-                        CustomerChatIdModel Model = response.body();
-                        // These four keys are the only data handed to the chat page, because the
-                        // Intent below carries no extras; apply updates the in-memory preferences
-                        // at once, so the new page sees the values before they reach disk.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("customerchatid_data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("chatid", Model.getChatId());
-                        editor.putString("friendid", model.customerid);
-                        editor.putString("friendname", model.customername);
-                        editor.putString("friendpix", model.customerpix);
-                        editor.apply();
-                        Intent intent = new Intent(context, PainterChatCustomerPage.class);
-                        context.startActivity(intent);
+                        opening.chatId = response.body().getChatId();
+                        opening.chatIdReceived = true;
+                        openIfReady(opening);
                     } else {
-                        // The chat keys stored by any earlier tap stay unchanged on this path.
+                        // Everything stored by any earlier tap stays unchanged on this path.
+                        setPendingChat(null);
                         Toast.makeText(context, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustomerChatIdModel> call, Throwable t) {
+                    if (opening != pendingChat) {
+                        return;
+                    }
+                    // Without a chat id there is nothing to open, so the row can be tapped again.
+                    setPendingChat(null);
                     Toast.makeText(context, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -182,6 +206,81 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Compares customer ids rather than models, because the rows may have been replaced by new
+     * objects for the same customers since the tap.
+     */
+    private boolean isOpening(ChatUsersCustomersItemModel model) {
+        return pendingChat != null && Objects.equals(pendingChat.customer.customerid, model.customerid);
+    }
+
+    /**
+     * Makes next the current opening, or ends the current one when next is null, and redraws the
+     * rows of both customers.
+     */
+    private void setPendingChat(PendingChat next) {
+        PendingChat previous = pendingChat;
+        pendingChat = next;
+        if (previous != null) {
+            redrawRow(previous.customer.customerid);
+        }
+        if (next != null) {
+            redrawRow(next.customer.customerid);
+        }
+    }
+
+    /**
+     * Looks the customer up in the rows shown now; nothing happens when it isn't among them.
+     */
+    private void redrawRow(String customerId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (Objects.equals(categoryList.get(i).customerid, customerId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the chat details and starts the chat page once both requests have delivered; until
+     * then it does nothing.
+     */
+    private void openIfReady(PendingChat opening) {
+        if (!opening.statusSettled || !opening.chatIdReceived) {
+            return;
+        }
+        setPendingChat(null);
+        // These five keys are the only data handed to the chat page, because the Intent below
+        // carries no extras; apply updates the in-memory preferences at once, so the new page sees
+        // the values before they reach disk.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("customerchatid_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("chatid", opening.chatId);
+        editor.putString("friendid", opening.customer.customerid);
+        editor.putString("friendname", opening.customer.customername);
+        editor.putString("friendpix", opening.customer.customerpix);
+        // A null status removes the key, so the previous customer's status never shows up here.
+        editor.putString("login_status", opening.loginStatus);
+        editor.apply();
+        Intent intent = new Intent(context, PainterChatCustomerPage.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One tap's progress towards an open chat; touched on the main thread only.
+     */
+    private static class PendingChat {
+        final ChatUsersCustomersItemModel customer;
+        // Stays null when the lookup failed.
+        String loginStatus;
+        boolean statusSettled;
+        String chatId;
+        boolean chatIdReceived;
+
+        PendingChat(ChatUsersCustomersItemModel customer) {
+            this.customer = customer;
+        }
     }
 
     /**
